On resume, a screen always gets its remembered view focused again, even when its content has changed and that view is no longer a sensible place to land. Let subclasses turn the remembered view down so that their default view gets focus; screens that do nothing must behave as before.

When checkFocus gets as far as restoring focus, it looks only at whether lastFocusedView is null. If it is not null, that view receives requestFocus, and getDefaultFocusView is consulted only in the else branch. A subclass can therefore name a default view, but it has no say once something has been remembered. On a grid or detail screen whose data changes while it is paused, the remembered view may now stand for a different item, and the user would do better to start from the default view.

I want a protected open method that receives the remembered view and answers whether it should be focused again. It fits next to shouldDeferFocus and getDefaultFocusView, which subclasses already override in the same way. lastFocusedView is a public var, so a subclass could set it to null before resuming, but that discards the memory for good and depends on doing it at the right moment. Passing the view as a parameter also lets a subclass accept some views and refuse others without handling a nullable property.

The base implementation returns true. Take a remembered button and a default list: today the button gets requestFocus, and with the base implementation it still does. If a subclass returns false for that button, the else branch runs and the list gets requestFocus. With nothing remembered, the new method is not called and the default view is used, as now. If a subclass refuses the view and getDefaultFocusView returns null, this code focuses nothing, so the comment on the method should say so. A refusal leaves lastFocusedView untouched, which means a later restore can ask again and get a different answer.

Classes such as Hilt_TvMyAccountFragment and Hilt_TvRecommendedFragment extend FocusEnableFragment, and because the method has a body they need no change. The header comment describes the restore order, so it has to mention the new choice. A test should pin down three cases: the base class focuses the remembered view, a refusing subclass focuses its default view, and the method is not called when lastFocusedView is null.

@@ -3,7 +3,8 @@
  * remembers the focused view and blocks focus for the whole activity content. On resume it lifts
  * the block and, if nothing is focused, restores the remembered view or else the subclass's
  * default view. Subclasses can skip the first restore through shouldDeferFocus unless the
- * arguments carry the request-focus flag.
+ * arguments carry the request-focus flag. They can also turn the remembered view down through
+ * shouldRestoreLastFocus, in which case the default view is used instead.
  */
 package cz.o2.active.clean.tv.presentation
 
@@ -48,6 +49,16 @@
         return false
     }
 
+    /**
+     * Decides whether the remembered view should get focus again. Override and return false to
+     * send focus to the default view instead, e.g. when the content has changed in the meantime.
+     * If there is no default view either, nothing is focused. The remembered view is kept, so
+     * a later restore may ask again.
+     */
+    protected open fun shouldRestoreLastFocus(view: View): Boolean {
+        return true
+    }
+
     protected open fun getDefaultFocusView(): View? {
         return null
     }
@@ -80,8 +91,9 @@
         // Removing the flag makes it count for one restore only; a later resume with focusPending
         // still true may then defer.
         arguments?.remove("ARG_REQUEST_FOCUS_ENABLED")
-        if (lastFocusedView != null) {
-            lastFocusedView?.requestFocus()
+        val rememberedView = lastFocusedView
+        if (rememberedView != null && shouldRestoreLastFocus(rememberedView)) {
+            rememberedView.requestFocus()
         } else {
             val defaultView = getDefaultFocusView()
             if (defaultView != null) {
